The segment iterator always walks a workout's segments oldest first, from the very first row. The class already carries a `descending` flag and builds `<=` bounds and `_id DESC` ordering for it, but the only constructor forces it to false, so nothing can use that path. Callers that want the most recent segments first, or want to resume a walk at a known segment id, have to read everything from the start. Callers should be able to choose the direction and an optional inclusive starting segment id. Every existing use of the two-argument form must behave exactly as it does now.

The iterator pages through segment rows for one workout. Each page is at most 40000 rows, queried through `database.mResolver` with the cap placed in the sort order. `lastId` remembers the last row handed out, and `advanceCursor()` opens the next page one step past it. The `descending` field is used in two places. `queryPage` uses it to pick `<=` versus `>=` and `_id DESC` versus `_id`, and `advanceCursor` uses it to choose the step of -1 or +1. The sole constructor hard-codes it to false, and a comment says so. The first page is also always opened with `queryPage(-1L)`, which means no `_id` bound, so iteration always begins at the workout's first row.

What is missing is therefore small in code and real in use. The descending machinery exists but cannot be reached, and there is no way to start anywhere but the beginning. Wanting the newest segments first, or resuming an export from a remembered segment id, is a natural need for a class whose job is walking one workout's segments.

I plan a four-argument constructor taking `descending` and a `startId`, plus a three-argument convenience form for direction only. The existing two-argument constructor delegates with `false` and `-1L`. Every caller uses that form today. Through delegation it produces the same field values as now: descending false, lastId -1, first page from `queryPage(-1L)`, reader built from that cursor. Existing behaviour is untouched by construction, not merely by intent.

I am adding direction and start together rather than flipping `descending` alone, because resuming only makes sense with a bound. `queryPage` already accepts a `fromId` and treats any negative value as unbounded, so passing `startId` straight into the first query reuses an existing path rather than adding a new one. The starting id is stored in a new public final field so that `advanceCursor` can reach it later.

The `startId` contract needs to be sharp. It is an inclusive bound: the smallest id returned when ascending, the largest when descending. -1 means unbounded, matching the sentinel `lastId` already uses. Any other negative value would silently act as "unbounded" in `queryPage`, because its check is `fromId >= 0L`. A caller who passes a bogus computed id like -5 expecting a range would get the whole workout. The new constructor throws `IllegalArgumentException` for anything below -1. That only affects the new entry point; the two-argument constructor passes exactly -1 and cannot trip it.

Making descending usable exposes a latent flaw in `advanceCursor`. It computes `lastId + (descending ? -1 : 1)` when `lastId != -1L`. If a descending walk fills a page and the last row handed out has `_id` 0, the next bound is -1. `queryPage(-1)` then drops the `_id` clause entirely, so the query restarts from the top. The iterator would loop over the workout again instead of stopping. Ascending walks cannot reach this, because adding 1 to a non-negative id never goes negative, which is why it never mattered. Now it would. The fix is to treat a negative computed bound after a real row as exhaustion. I close the cursor through `closeCursor()`, which also nulls it, and return false.

I checked that returning false with a null cursor is safe at both call sites. In `hasNext` the expression is `advanceCursor() && !cursor.isAfterLast()`, which short-circuits before dereferencing the cursor. In `next` it is `!advanceCursor() || !cursor.moveToNext()`, which throws `NoSuchElementException` before touching it. A later `hasNext` returns false because the cursor is null. A caller's own `closeCursor()` afterwards is harmless because it checks for null.

The other branch of `advanceCursor`, before any row has been read, currently falls back to -1. That branch is reached when `next()` finds the first page already exhausted without having read a row, which in practice means the first page was empty. With a start bound in play, falling back to -1 would widen the query to the whole workout, a different and larger range than the caller asked for. It should reuse `startId`. For the two-argument constructor `startId` is -1, so that path issues the same query it does now.

I considered giving `queryPage` a way to express "no more rows" and letting it return null for negative bounds. But `queryPage` uses a negative `fromId` to mean "first page, unbounded", and the first page must still work with -1. Overloading that meaning would be confusing. The exhaustion decision belongs where the step is taken, in `advanceCursor`.

Nothing else needs to know about direction. `hasNext` and `next` only move within pages and call `advanceCursor`. `currentSegment` reads whatever row the cursor is on. `cursorReader` is built once from the first page, and its comment still holds because later pages come from the same query shape with a null projection. The page-full test, `getCount() != 40000`, does not depend on direction. I will mend the comments that become false: the class header, which says ascending only; the constructor comment, which says the flag is fixed to false; the `advanceCursor` comment, which mentions only the `>=` bound; and the `queryPage` comment, which can now state what `fromId` means.

Here is an example with present versus new code. `new SegmentCursorIterator(db, 7)` today queries selection "workoutid=?" with args ["7"] and sort order "_id LIMIT 40000". After the change it issues the identical query, because it delegates with `false` and `-1L`. Suppose it fills a page whose last id is 50000. The second page is "workoutid=? AND _id>=?" with ["7", "50001"] in both versions.

Here is an example of the new capability. `new SegmentCursorIterator(db, 7, true, 120)` opens with selection "workoutid=? AND _id<=?", args ["7", "120"] and sort order "_id DESC LIMIT 40000", so segment 120 comes first if it belongs to workout 7, then lower ids. If a descending page were full and ended at id 0, the present step would produce -1 and an unbounded requery. The new code closes the cursor and reports no more elements.

Tests should pin down several things. The two-argument form yields the same sequence and query as before. A descending walk returns ids strictly decreasing, and the row at `startId` is included. A walk that crosses a full 40000-row page continues correctly in both directions without repeating or skipping the boundary row. A descending walk ending at id 0 terminates instead of restarting. A `startId` of -2 is rejected by the constructor. An empty first page with a `startId` fails in `next()` without widening the range.

@@ -1,9 +1,11 @@
 /*
- * Pages through the segment rows of one workout in ascending _id order, turning each row into a
- * WorkoutSegment through MatDbProviderUtils.readSegment. Queries go through database.mResolver to
- * SEGMENTS_URI with a row cap. lastId, the id of the row last read, is where the following page
- * starts. hasNext() and next() share one open cursor, and either may replace it with the next
- * page. closeCursor() releases the cursor whether iteration ends or stops early.
+ * Pages through the segment rows of one workout in _id order, ascending by default or descending
+ * on request, turning each row into a WorkoutSegment through MatDbProviderUtils.readSegment. The
+ * walk may begin at a given segment id instead of the workout's first (or, descending, last) row.
+ * Queries go through database.mResolver to SEGMENTS_URI with a row cap. lastId, the id of the row
+ * last read, is where the following page starts. hasNext() and next() share one open cursor, and
+ * either may replace it with the next page. closeCursor() releases the cursor whether iteration
+ * ends or stops early.
  */
 package app.workout.model;
 
@@ -21,6 +23,11 @@
     public final long workoutId;
     public final boolean descending;
     /**
+     * Inclusive _id bound of the first page: the smallest id returned when ascending, the largest
+     * when descending. -1 leaves the first page unbounded.
+     */
+    public final long startId;
+    /**
      * -1 until a row is read; afterwards, the _id of the row last returned by next() or
      * currentSegment().
      */
@@ -32,19 +39,47 @@
      */
     public final MatDbProviderUtils.SegmentColumns cursorReader;
 
+    /** Iterates every segment of the workout in ascending _id order. */
     public SegmentCursorIterator(MatDbProviderUtils database, long workoutId) {
+        this(database, workoutId, false, -1L);
+    }
+
+    /**
+     * Iterates every segment of the workout, newest first when descending is true.
+     */
+    public SegmentCursorIterator(MatDbProviderUtils database, long workoutId, boolean descending) {
+        this(database, workoutId, descending, -1L);
+    }
+
+    /**
+     * Iterates the segments of the workout starting at startId, inclusive, and moving towards
+     * higher ids, or towards lower ids when descending is true. A startId of -1 starts at the
+     * first row in that order; any other negative value is rejected.
+     */
+    public SegmentCursorIterator(MatDbProviderUtils database, long workoutId, boolean descending, long startId) {
+        if (startId < -1L) {
+            throw new IllegalArgumentException("startId must be -1 or a segment id: " + startId);
+        }
         this.database = database;
         this.workoutId = workoutId;
-        // Fixed to false by the only constructor, so queries run ascending with an _id >= bound.
-        this.descending = false;
+        // Ascending queries use an _id >= bound, descending ones an _id <= bound.
+        this.descending = descending;
+        this.startId = startId;
         this.lastId = -1L;
-        cursor = queryPage(-1L);
+        cursor = queryPage(startId);
         cursorReader = cursor != null ? new MatDbProviderUtils.SegmentColumns(cursor) : null;
     }
 
     public final boolean advanceCursor() {
-        // The next page starts one past lastId, so the >= bound excludes the row already returned.
-        long next = lastId != -1L ? lastId + (descending ? -1 : 1) : -1L;
+        // The next page starts one past lastId in the walking direction, so the >= (or <=) bound
+        // excludes the row already returned. Before any row is read, the first page's bound is
+        // used again.
+        long next = lastId != -1L ? lastId + (descending ? -1 : 1) : startId;
+        if (next < 0L && lastId != -1L) {
+            // Descending past id 0: no row can remain, and an unbounded query would start over.
+            closeCursor();
+            return false;
+        }
         cursor.close();
         cursor = queryPage(next);
         return cursor != null;
@@ -71,7 +106,8 @@
         return result;
     }
 
-    // rows are fetched in pages of at most 40000
+    // rows are fetched in pages of at most 40000, bounded inclusively by fromId in the walking
+    // direction; a negative fromId leaves the page unbounded
     public final Cursor queryPage(long fromId) {
         Cursor result;
         // A negative workoutId skips the query, and callers see a null cursor.
